The Final Breath always searches for its target at 32 blocks, whatever its level. Levels 2 and 3 give a longer arena and stronger effects, but the reach stays the same as at level 1. So the cost of levelling the spell buys nothing on the targeting side. The range should grow with spell level: 32 blocks at level 1, 8 more per level, and never more than 64 even if a server raises the level cap. The tooltip must show the same range the cast uses at that level, so players see what they actually get.

Right now `onCast` calls `SpellTargeting.findLivingTarget(level, entity, 32.0F, 0.2F)`, and `getUniqueInfo` passes a literal `32` to the `tooltip.chaotic_spells.spell.range` line. The two numbers are written separately. A comment in `onCast` even says "The 32 range matches the tooltip", which shows the agreement is kept by hand. Nothing in either place looks at `spellLevel`. Every other figure in the tooltip does scale with level: the duration is `spellLevel * 120`, and the blood, laser and jaw figures are `N * spellLevel * multiplier`. Range is the one tooltip figure that ignores the level, and that gap is what I want to close.

The first part of the cause is that the range is a bare literal in two places. Any change to one has to be copied to the other. The second part is that neither place uses the level it is given to work out the range. The fix is one function of the spell level that both the tooltip and the cast call. Then they cannot drift apart, and the scaling sits in one spot.

I'll put the numbers in three named constants: a base range of 32, a step of 8 per level, and a ceiling of 64. A single helper, `getTargetRange(int spellLevel)`, returns `Math.min(MAX_TARGET_RANGE, BASE_TARGET_RANGE + TARGET_RANGE_PER_LEVEL * Math.max(0, spellLevel - 1))`. Level 1 gives exactly 32, so a level-1 cast behaves as it does today. Only higher levels reach further. I'm making the helper public because it describes the spell. Any code that wants to show or check the reach, such as the arena side, can then ask the spell instead of repeating the formula.

I also considered scaling by a multiplier, for example `32 * spellLevel`, which is how the duration is written. That gives 96 blocks at level 3. The lookup is a long ray from the caster, so that would let the spell grab an entity from well outside normal sight. An additive step of 8 keeps growth moderate: 32, 40, 48 across the configured maximum of three levels. I also decided against feeding `getEntityPowerMultiplier` into the range. The power multiplier already scales the damage figures, and tying targeting reach to gear-driven spell power would make the reach hard for players to predict.

The ceiling is there because the `defaultConfig` cap of level 3 is only a default. The class is marked `@AutoSpellConfig`, so a server config can probably raise the maximum level. Without a ceiling, the additive formula would keep growing at level 10 or 20. With `MAX_TARGET_RANGE` at 64, levels 5 and above all stop at 64. The lower bound matters too: `Math.max(0, spellLevel - 1)` means a level of 0 or below, which the spell system should not pass but might, falls back to the base 32 and never shrinks the search.

Here are some values. At level 1 today, the cast searches 32 blocks and the tooltip shows 32. After the change, `getTargetRange(1)` is 32.0F, the tooltip shows `Math.round(32.0F)`, which is 32, and nothing visible changes. At level 3 today, the cast still searches 32 and the tooltip still shows 32. After the change, `getTargetRange(3)` is 32 + 8 × 2 = 48.0F, and both the search and the tooltip use 48. At a hypothetical level 6, the sum would be 72, but `Math.min` holds it at 64.0F.

For the tooltip I'm wrapping the float in `Math.round`, so the argument stays an integer, as the literal `32` was. The translation string sees the same kind of value as before. Any formatting in the language file keeps working, and no fractional "32.0" appears. The constants are whole numbers, so rounding never changes the value. It only fixes the type.

In `onCast` the aim tolerance of `0.2F` stays as it is. It governs how precisely the caster must aim, not how far the search goes, and this task is only about distance. The order of operations stays the same. Non-player casters still return before anything else. The `startSession` call still receives the caster, victim, level and power multiplier unchanged. The no-target message still goes to the action bar. `super.onCast` still runs after both branches.

Some comments become false, and I need to fix them. The class header says the spell "looks for a living target within a range of 32". That needs to describe the level-based range and the ceiling instead. The comment in `onCast` says "The 32 range matches the tooltip". It should say the range comes from the same helper the tooltip uses, which is the actual guarantee now. The `defaultConfig` Javadoc only mentions the level cap and cooldown, so it is still accurate. The constructor comment is about mana and spell power, so it is unaffected.

Other files stay as they are. The registry creates the spell with `TheFinalBreathSpell::new`, and that still compiles and works, because the constructor keeps its signature. `SpellTargeting.findLivingTarget` already takes the range as a float parameter, so passing a computed value instead of a literal needs nothing new from it. `ArenaManager.startSession` gets the same arguments as before. Whatever it does with `spellLevel`, it is probably unaffected by how far away the victim was found, though the arena sizing may still need checking later against a victim standing 48 blocks out.

A test should pin down the helper at its edges. `getTargetRange(1)` should be 32, `getTargetRange(2)` 40, `getTargetRange(3)` 48, `getTargetRange(5)` 64, `getTargetRange(6)` also 64, and `getTargetRange(0)` 32. A second check should confirm that the range line in `getUniqueInfo` for a given level carries the same rounded number the helper returns. That is the property that keeps the tooltip and the cast in step.

@@ -1,8 +1,9 @@
 /*
  * Defines a legendary eldritch long-cast spell that, when cast by a server player, looks for a
- * living target within a range of 32. If one is found, it passes the caster, target, spell level
- * and the caster's power multiplier to the arena manager to start a session. Otherwise it tells
- * the caster that no target was found.
+ * living target within a range that starts at 32 at level 1, grows by 8 for every further level
+ * and never exceeds 64. If one is found, it passes the caster, target, spell level and the
+ * caster's power multiplier to the arena manager to start a session. Otherwise it tells the
+ * caster that no target was found.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -32,6 +33,19 @@
 @AutoSpellConfig
 public class TheFinalBreathSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("chaotic_spells", "the_final_breath");
+    /**
+     * Targeting range at level 1.
+     */
+    private static final float BASE_TARGET_RANGE = 32.0F;
+    /**
+     * Extra targeting range granted by each level above 1.
+     */
+    private static final float TARGET_RANGE_PER_LEVEL = 8.0F;
+    /**
+     * Upper bound on the targeting range, so levels raised beyond the default cap by config
+     * cannot stretch the search without limit.
+     */
+    private static final float MAX_TARGET_RANGE = 64.0F;
     /**
      * Built once per spell instance and returned by every getDefaultConfig call, with a cap of
      * level 3 and a 300-second cooldown.
@@ -75,12 +89,23 @@
         return super.getCastStartSound();
     }
 
+    /**
+     * Returns the distance within which a cast at the given level looks for its target. Level 1
+     * and anything below it use the base range; each level above 1 adds a fixed step, and the
+     * result is capped at the maximum range. The tooltip and the cast both read this value so
+     * they always agree.
+     */
+    public float getTargetRange(int spellLevel) {
+        float range = BASE_TARGET_RANGE + TARGET_RANGE_PER_LEVEL * Math.max(0, spellLevel - 1);
+        return Math.min(MAX_TARGET_RANGE, range);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         float multiplier = getEntityPowerMultiplier(caster);
         return List.of(
                 Component.m_237110_("tooltip.chaotic_spells.final_breath.duration", spellLevel * 120),
-                Component.m_237110_("tooltip.chaotic_spells.spell.range", 32),
+                Component.m_237110_("tooltip.chaotic_spells.spell.range", Math.round(getTargetRange(spellLevel))),
                 Component.m_237110_("tooltip.chaotic_spells.final_breath.blood", Math.round(50 * spellLevel * multiplier)),
                 Component.m_237110_("tooltip.chaotic_spells.final_breath.laser", Math.round(20 * spellLevel * multiplier)),
                 Component.m_237110_("tooltip.chaotic_spells.final_breath.jaw", Math.round(30 * spellLevel * multiplier))
@@ -93,8 +118,9 @@
         // targeting and the base cast handling.
         if (!(entity instanceof ServerPlayer caster)) return;
 
-        // The 32 range matches the tooltip, and a null result means nothing suitable was found.
-        LivingEntity victim = SpellTargeting.findLivingTarget(level, entity, 32.0F, 0.2F);
+        // The range comes from the same level-based helper the tooltip uses, and a null result
+        // means nothing suitable was found.
+        LivingEntity victim = SpellTargeting.findLivingTarget(level, entity, getTargetRange(spellLevel), 0.2F);
         if (victim != null) {
             ArenaManager.getInstance().startSession(caster, victim, spellLevel, getEntityPowerMultiplier(caster));
         } else {
